The footer follow tests only cover one path: a user I do not follow yet, followed once and then unfollowed. After the unfollow they check the server's store but not the footer label. Nothing checks a page that opens for a user I already follow. Nothing checks that following or unfollowing leaves exactly one follow row rather than a duplicate or a leftover. Nothing checks that my follow of a certified user stays off that user's own follows page. These cases should be covered, with each follow state checked the same way everywhere.

The existing `followsAndUnfollowsFromTheFooter` case builds the home page for user "4" while user "1" is signed in. It waits for `guanzhuStatus` to become "0" and checks that the footer reads "关注". It then clicks the footer, waits for "1", and checks "已关注" together with `UserEndpoints.follows(server.store, "1", "4")`. Finally it clicks again, waits for "0", and checks only `assertFalse` on the store. The label after unfollowing is never read, so a screen that removes the row but leaves the footer on "已关注" would pass.

The store check is also a yes/no question. `UserEndpoints.follows` answers whether any row links the two users. It does not say how many rows exist. A follow request that appends a second row for a pair already stored would still answer true. An unfollow that removes only one of two rows would answer true when it should answer false. That second failure would only surface in some later test.

The starting state is also fixed to "not following". No case opens the page for a user I already follow. So nothing checks that the screen reads the existing follow on load and starts the footer on "已关注", or that the first click then unfollows rather than following again.

A related gap sits with the certified user "3". The first test seeds two rows in `follows` (3→4 and 3→1) and expects the follows page to hold 3 items: the spacer plus two. That shows the page lists whom user 3 follows. If the signed-in user also follows user 3, the store gains a third row with `follow_id` "3". A screen that read the table in the wrong direction, or one that merged the footer's state into the page, could then show a wrong count. No case seeds that reverse row, so the direction is only half pinned.

I want one way to assert a follow state, and I want to reuse it everywhere. I will add a private `assertFollowState(activity, followId, following)`. It awaits `guanzhuStatus` equal to "1" or "0" and checks the footer text, "已关注" or "关注". It checks `UserEndpoints.follows` against the expected boolean. It also counts the matching rows in `server.store.table("follows")` and expects exactly 1 or 0. The signed-in user is always "1" in these tests, so the helper fixes the follower to "1" and takes only the followed id.

The counting goes into a small `followRows(userId, followId)` helper. It iterates the table's `JSONObject` rows and compares `user_id` and `follow_id` with `getString`. The table already accepts `JSONObject.parseObject(...)` results and hands back rows that answer `toJSONString()`, so treating its elements as `JSONObject` matches how the file already uses it.

Seeding also becomes a helper, `follow(userId, followId)`. It builds the same two-key `JSONObject` that the first test writes today as an escaped JSON string literal. The first test's two seed lines switch to `follow("3", "4")` and `follow("3", "1")`. They store the same rows, so its expected count of 3 and the nickname at item 1 are unaffected. The `JSONObject` import stays, because the photos test still parses a literal and the new helpers use the type.

I could have kept the inline escaped JSON strings and written the three assertions out in every test. With three tests needing the same status, label, store and count checks, though, that would be four or five lines repeated per state change. It would also be easy to miss one check in one place, as the old test's last step misses the label check after unfollowing. A single helper makes "a settled follow state" mean the same thing in every case.

`followsAndUnfollowsFromTheFooter` keeps its shape: open user "4", assert not following, click, assert following, click, assert not following. Each step now goes through the helper. For the last step this adds the label check "关注" and a row count of 0. For the middle step it adds a row count of exactly 1. The initial state gains a store check: nothing is seeded, so `follows` is false and the count is 0. That was true before and simply was not asserted. The comments in that test describe the old flow, so I rewrite them to say what the helper checks.

The new case `alreadyFollowedUserStartsFollowedAndRefollowsOnce` seeds `follow("1", "4")` before building the screen. It expects the page to settle on "1" with "已关注" and one row. A click then drops to "0", "关注" and zero rows, and a second click returns to one row. With today's code and the seed in place, the first `await` for "0" in the old test would hang for this setup. The new case is what shows the screen loads an existing follow.

The second new case, `followedCertifiedUserKeepsItsOwnFollowsPage`, seeds 3→4, 3→1 and the reverse 1→3, then opens user "3". It waits for four fragments and `count(activity, 3) == 3`. That is the same 3 the first test expects, so the extra row with `user_id` "1" must not appear on that page. The footer must settle on "已关注" with exactly one 1→3 row. After a click, the footer reads "关注" and 1→3 is gone, while `followRows("3", "1")` and `followRows("3", "4")` each stay 1. An unfollow that matched rows by the wrong column would remove 3→1 as well, and this test catches it.

One edge case is the moment before the status request returns. `guanzhuStatus` is probably null or empty until then, so awaiting "1" or "0" stays meaningful: it waits for the settled value rather than matching a placeholder. The helper awaits first and reads afterwards, as the old test did, so the label is never read mid-request. Another edge case is that the server may refuse a duplicate follow rather than append one. Either behaviour leaves a count of 1, which is all the helper demands.

Take the certified case as an example. Under the present lines, seeding 1→3 and opening user "3" has no test at all. Under the new lines, the store starts with three rows. The page must show 3 items, the footer "已关注", and `followRows("1", "3")` must be 1. After one click the footer reads "关注", `followRows("1", "3")` is 0, and the two rows owned by user 3 remain.

Take the old flow with user "4" as a second example. Today, after the second click, only `follows(..., "1", "4")` being false is checked. Now the footer must also read "关注" and the count must be 0. If the screen updated the store but not the label, the old test passes and the new one fails on the label assertion.

@@ -55,8 +55,8 @@
         signIn("1");
         // User 3 follows users 4 and 1, so the follows page shows two rows under the spacer, a
         // count of 3.
-        server.store.table("follows").add(JSONObject.parseObject("{\"user_id\":\"3\",\"follow_id\":\"4\"}"));
-        server.store.table("follows").add(JSONObject.parseObject("{\"user_id\":\"3\",\"follow_id\":\"1\"}"));
+        follow("3", "4");
+        follow("3", "1");
         final UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class,
                 new Intent().putExtra("user_id", "3")).setup().get();
         // every page fills at once: row 0 of each is the spacer under the header
@@ -94,6 +94,27 @@
                 ((Xiangce.PhotosEntity) page(activity, 2).getAdapter().getItem(1)).getUrl());
     }
 
+    /** My follow of a certified user shows in the footer but not on that user's follows page, which lists whom they follow. */
+    @Test
+    public void followedCertifiedUserKeepsItsOwnFollowsPage() throws Exception {
+        cacheConfig();
+        signIn("1");
+        follow("3", "4");
+        follow("3", "1");
+        // The reverse row: user 1 follows user 3. It must not add a row to user 3's follows page.
+        follow("1", "3");
+        final UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class,
+                new Intent().putExtra("user_id", "3")).setup().get();
+        // Still the spacer and user 3's two follows, as in the first test.
+        await(() -> activity.fragments.size() == 4 && count(activity, 3) == 3);
+        assertFollowState(activity, "3", true);
+        // Unfollowing from the footer removes only my row; user 3's own follow rows stay.
+        activity.tvFootGuanzhu.performClick();
+        assertFollowState(activity, "3", false);
+        assertEquals(1, followRows("3", "1"));
+        assertEquals(1, followRows("3", "4"));
+    }
+
     /** My own page without a cert: my lessons first, and 相册, its one tab, shows my photos. */
     @Test
     public void myOwnPageShowsMyPhotosUnderItsTab() throws Exception {
@@ -127,27 +148,46 @@
                 server.store.table("official").get(0).toJSONString(), XnsDynamicConfig.ListBean.class));
     }
 
+    /** Seeds a follow row in the server's store: userId follows followId. */
+    private void follow(String userId, String followId) {
+        JSONObject row = new JSONObject();
+        row.put("user_id", userId);
+        row.put("follow_id", followId);
+        server.store.table("follows").add(row);
+    }
+
     @Test
     public void followsAndUnfollowsFromTheFooter() throws Exception {
         cacheConfig();
         signIn("1");
         final UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class,
                 new Intent().putExtra("user_id", "4")).setup().get();
-        // A guanzhuStatus of "0" means not following. The label and the store are only checked
-        // after the status has settled.
-        await(() -> "0".equals(activity.guanzhuStatus));
-        assertEquals("关注", activity.tvFootGuanzhu.getText().toString());
-        activity.tvFootGuanzhu.performClick();
-        // The follow request is asynchronous, so the test waits for status "1" before it reads the
-        // label and the store.
-        await(() -> "1".equals(activity.guanzhuStatus));
-        assertEquals("已关注", activity.tvFootGuanzhu.getText().toString());
-        // UserEndpoints.follows checks the server's store directly, confirming the request really
-        // changed the follow rows.
-        assertTrue(UserEndpoints.follows(server.store, "1", "4"));
-        activity.tvFootGuanzhu.performClick();
-        await(() -> "0".equals(activity.guanzhuStatus));
-        assertFalse(UserEndpoints.follows(server.store, "1", "4"));
+        // A guanzhuStatus of "0" means not following. Each state is checked once the status has
+        // settled: the footer label, UserEndpoints.follows on the server's store, and the number
+        // of follow rows, so a click that duplicates or leaves a row shows up.
+        assertFollowState(activity, "4", false);
+        activity.tvFootGuanzhu.performClick();
+        // The follow request is asynchronous; the helper waits for status "1" before reading.
+        assertFollowState(activity, "4", true);
+        activity.tvFootGuanzhu.performClick();
+        // Unfollowing turns the label back to 关注 as well as removing the row.
+        assertFollowState(activity, "4", false);
+    }
+
+    /** A user I already follow opens with the footer on 已关注; unfollowing and following again leaves a single row. */
+    @Test
+    public void alreadyFollowedUserStartsFollowedAndRefollowsOnce() throws Exception {
+        cacheConfig();
+        signIn("1");
+        follow("1", "4");
+        final UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class,
+                new Intent().putExtra("user_id", "4")).setup().get();
+        // The existing row is read on load, so the first click unfollows.
+        assertFollowState(activity, "4", true);
+        activity.tvFootGuanzhu.performClick();
+        assertFollowState(activity, "4", false);
+        activity.tvFootGuanzhu.performClick();
+        assertFollowState(activity, "4", true);
     }
 
     /** Messages sent from the chat the home page opens keep naming that user, in the chat list and the share sheet. */
@@ -200,4 +240,25 @@
         // null pointer.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    /**
+     * Waits for the footer's follow status to settle, then checks the label, the store and that
+     * the signed-in user "1" has exactly one row for followId when following, none otherwise.
+     */
+    private void assertFollowState(final UserHomeActivity activity, String followId, boolean following) throws Exception {
+        final String status = following ? "1" : "0";
+        await(() -> status.equals(activity.guanzhuStatus));
+        assertEquals(following ? "已关注" : "关注", activity.tvFootGuanzhu.getText().toString());
+        assertEquals(following, UserEndpoints.follows(server.store, "1", followId));
+        assertEquals(following ? 1 : 0, followRows("1", followId));
+    }
+
+    /** Counts the rows in the store's follows table where userId follows followId. */
+    private int followRows(String userId, String followId) {
+        int rows = 0;
+        for (JSONObject row : server.store.table("follows"))
+            if (userId.equals(row.getString("user_id")) && followId.equals(row.getString("follow_id")))
+                rows++;
+        return rows;
+    }
 }
